Each chip's look is decided twice per bind. The margin helper paints a position-based highlight, with the first chip selected, and the id check right after always paints over it. The two colour lookups are also written two different ways. Keep only the id-based styling and a margin helper that sets margins alone, so the selection logic lives in one obvious place. What users see stays the same.

Today `convert` calls `setLayoutParams(linearLayout, textView)` before anything else. That helper does two jobs. It sets the margins by position. It also sets a background and text colour: `overseas_title_bg` and white for position 0, and `overseas_title_bg_normal` and `color_black` for every other position. Straight after it, `convert` compares `item.getId()` with `itemId` and sets the background and text colour again in both branches. The position-based styling can therefore never survive a bind. It is dead work, and it misleads: a reader of the helper would think the first chip is the highlighted one. The comment in `convert` even has to warn that the call must come first so the id check can replace it. The colours are also fetched in two styles, `ContextCompat.getColor` in the helper and `mContext.getResources().getColor` in `convert`.

I want `setLayoutParams` to handle margins only. The id check should be the single place that chooses the look. I also considered moving the id comparison into the helper, but then margin code and selection would stay tangled. I also considered leaving the three branches and just deleting the style lines. That would keep three near-identical margin blocks that differ only in a 10 or a 5. Instead, I start both sides at 5dp and bump the left to 10 for position 0, or else the right to 10 for the last position. That keeps the original if/else-if order. The order matters for a single chip: position 0 is also `getItemCount() - 1`, and today the first branch wins, giving 10dp left and 5dp right. Writing the right margin as a separate "is last" test would change that chip to 10/10. The else-if keeps it at 10/5. Top and bottom margins and the `setLayoutParams` call are left alone.

In `convert`, the two branches collapse into one boolean `selected` and two ternaries, using `ContextCompat.getColor` like the rest of the class. For plain colour resources this returns the same value as the resources call. The null behaviour is unchanged: the category id is still the receiver of `equals`, and a null `itemId` still matches nothing. The helper loses its `TextView` parameter. It is private, so no caller is affected. The activity still builds the adapter with `secondCategoryId`, calls `change`, and assigns `itemId` as before. Two comments become false and need mending: the class header, which describes the overwritten default style, and the "must run before" note in `convert`.

Take three chips where `itemId` equals the id of the chip at position 2. Today that chip is first painted normal/black with margins 5/10, then repainted `overseas_title_bg`/white. After the change it gets margins 5/10 and is painted `overseas_title_bg`/white once. The chip at position 0 with a non-matching id is today painted white-highlighted, then normal/black. After the change it goes straight to normal/black, with margins 10/5 in both cases.

A test should check three things. A non-matching first chip ends up with `overseas_title_bg_normal` and `color_black`. The matching chip ends up highlighted wherever it sits. A one-chip list keeps 10dp left and 5dp right.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of category chips and highlights the chip whose id equals itemId. convert first
- * calls setLayoutParams, which sets the margins and a default style based on position (the first
- * chip highlighted). It then overwrites the background and text colour by comparing the category
- * id with itemId, so the id match decides the final look. change flips the select flags of two
- * entries and redraws every row, but the chip styling in convert reads itemId and not those flags.
+ * Shows a row of category chips and highlights the chip whose id equals itemId. convert calls
+ * setLayoutParams, which sets only the margins based on position, and then picks the background
+ * and text colour by comparing the category id with itemId, so the id match alone decides the
+ * look. change flips the select flags of two entries and redraws every row, but the chip styling
+ * in convert reads itemId and not those flags.
  */
 package com.jz.community.moduleshoppingguide.home.ui.adapter;
 
@@ -45,19 +45,13 @@
         position = helper.getAdapterPosition();
         LinearLayout linearLayout = helper.getView(R.id.overseas_title_item_layout);
         TextView textView = helper.getView(R.id.overseas_title_item_text);
-        // This must run before the id check below, because it also sets a background and text
-        // colour that the check is meant to replace.
-        setLayoutParams(linearLayout, textView);
+        setLayoutParams(linearLayout);
         textView.setText(item.getName());
         // The category id is the receiver, so a null id on an item throws here. A null itemId
         // simply matches no chip.
-        if (item.getId().equals(itemId)) {
-            linearLayout.setBackgroundResource(R.drawable.overseas_title_bg);
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            linearLayout.setBackgroundResource(R.drawable.overseas_title_bg_normal);
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_black));
-        }
+        boolean selected = item.getId().equals(itemId);
+        linearLayout.setBackgroundResource(selected ? R.drawable.overseas_title_bg : R.drawable.overseas_title_bg_normal);
+        textView.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.color_black));
     }
 
     /**
@@ -71,26 +65,19 @@
     }
 
     // 设置layout margin
-    private void setLayoutParams(LinearLayout linearLayout, TextView textView) {
+    private void setLayoutParams(LinearLayout linearLayout) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)linearLayout.getLayoutParams();
         // Example with 3 chips: position 0 gets 10dp left and 5dp right, position 1 gets 5dp and
         // 5dp, position 2 gets 5dp and 10dp. Every chip gets 10dp above and below.
+        int leftDp = 5;
+        int rightDp = 5;
         if (position == 0) {
-            linearLayout.setBackgroundResource(R.drawable.overseas_title_bg);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            layoutParams.leftMargin = SHelper.dp2px(mContext, 10);
-            layoutParams.rightMargin = SHelper.dp2px(mContext, 5);
-        } else if (position == getItemCount() - 1){
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_black));
-            linearLayout.setBackgroundResource(R.drawable.overseas_title_bg_normal);
-            layoutParams.leftMargin = SHelper.dp2px(mContext, 5);
-            layoutParams.rightMargin = SHelper.dp2px(mContext, 10);
-        } else {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_black));
-            linearLayout.setBackgroundResource(R.drawable.overseas_title_bg_normal);
-            layoutParams.leftMargin = SHelper.dp2px(mContext, 5);
-            layoutParams.rightMargin = SHelper.dp2px(mContext, 5);
+            leftDp = 10;
+        } else if (position == getItemCount() - 1) {
+            rightDp = 10;
         }
+        layoutParams.leftMargin = SHelper.dp2px(mContext, leftDp);
+        layoutParams.rightMargin = SHelper.dp2px(mContext, rightDp);
         layoutParams.topMargin = SHelper.dp2px(mContext, 10);
         layoutParams.bottomMargin = SHelper.dp2px(mContext, 10);
         linearLayout.setLayoutParams(layoutParams);
